The top-of-screen dialog is meant to behave like a snack bar, but once shown it never goes away by itself. It stays until the calling code dismisses it or the user cancels it, so a caller that only wants a brief hint must run its own timer.

Callers should be able to choose how long the dialog stays open. Showing it again should restart that time, and an early dismissal should cancel it. Users who ask the system for longer reading times should get them. Callers that choose nothing must see today's behaviour.

The header comment describes this class as a dialog pinned to the top of the screen, like a snack bar. A snack bar normally leaves after a short while, and this dialog does not. In `show()`, once the activity check and the manufacturer check pass, the only action is `dialog?.show()`. Nothing there arranges for the dialog to close, so it stays until `dialog()` is called or the user cancels it.

That suits a caller that ties the dialog to some other event. `SearchActivity`, for example, chains `builder()`, `setTitle()`, `setMsg()` and `show()`, and calls `dialog()` separately to dismiss it. It does not suit a message that should just be read and then disappear. Such a caller would have to keep a timer, cancel it on early dismissal, and deal with an activity that goes away in the meantime. That work belongs in this class, which already owns the dialog and its activity checks.

I want the option to be one more chained setter, because `setMsg` already returns `this` and callers write their code that way. `setDuration(millis)` stores a number and touches no view, so its position in the chain does not matter as long as it comes before `show()`. The default is `DURATION_INDEFINITE`, which is 0, and it starts no timer. I considered a parameter on `show()`, but the time is a property of the message, just like its text, so a setter fits better.

For common cases I add `DURATION_SHORT` at 2000 ms and `DURATION_LONG` at 5000 ms, so that callers need not each invent a number. Any other positive value works too. A negative value is treated like 0, because the timer starts only when the stored value is greater than `DURATION_INDEFINITE`. I prefer that to an exception, since a message that stays open is a harmless result.

The timer starts directly after `dialog?.show()`, inside both checks. If the activity is finishing or the manufacturer does not match, nothing is displayed and no timer is started either. I use a `Handler` on the main looper, because the dismissal has to touch the window on the UI thread. Posting on one of the dialog's views would also be possible, but then the delay depends on whether that view is attached, which is harder to reason about.

Repeated calls need care. Suppose the duration is 2000 and `show()` runs at 0 ms and again at 1500 ms. If each call simply posted a callback, the first one would close the dialog at 2000 ms, only 500 ms after the second call. `scheduleAutoDismiss()` therefore removes the pending callback before it posts a new one, and the dialog closes at about 3500 ms. The removal happens even when the duration has been set back to 0, so an old timer cannot close a dialog that is now meant to stay.

Early dismissal is the other half. `dialog()` has to remove the callback as its first step, before it looks at the activity. If the removal sat behind the `isFinishing` check, a caller cleaning up while its activity finishes would leave the callback waiting with a reference to that activity. The comment on `dialog()` says the call does nothing on other devices. That is still true of the dialog itself, but I reword it to mention the timer.

If the user cancels the dialog, the callback stays queued. I considered a dismiss listener that clears it, but the platform delivers that notification through a posted message. With a `dialog()` followed at once by `show()`, the message from the first dismissal would arrive after the second `show()` and remove the new timer. Leaving the callback in place is safer: dismissing a dialog that is not showing has no effect, and a later `show()` removes the callback anyway. The cost is that the callback may keep the activity in memory for the rest of the delay, which is a few seconds with the constants.

The callback goes through `dialog()`, so it follows the same checks as a manual dismissal. It needs one more check of its own. When an activity is recreated after a rotation, the old instance is destroyed although `isFinishing` is false, and the platform has already taken its windows away. Dismissing the dialog then can throw, because its view is no longer attached. The callback therefore does nothing when the activity is destroyed. I keep that check out of `dialog()` so that manual calls behave as they do now.

Timed messages are also a problem for people who read slowly or use assistive tools. From Android 10 the system lets users choose a longer time to read, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that choice to a given timeout. I pass the duration with `FLAG_CONTENT_TEXT`, since the dialog carries a title and a message. With 2000 ms and a user setting of 10000 ms, the dialog stays for 10000 ms, while without such a setting it stays for 2000 ms. Older versions use the duration unchanged. The compile SDK has to be at least 29 for this, which is probably the case but still has to be checked.

Existing callers do not notice any of this. A chain without `setDuration` reaches `dialog?.show()` as before, then `scheduleAutoDismiss()` finds nothing to remove and posts nothing. Both `show()` and `dialog()` keep their signatures.

Tests should run with a controllable main looper and a manufacturer value that passes the check. They should pin down that a dialog without a duration is still showing after a long wait, and that one with 2000 is showing just before that time and gone just after it. They should also cover a second `show()` at 1500 ms, a `dialog()` call that leaves no callback behind, and an activity destroyed before the time is over, where the callback must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and a message that is pinned to the top of the screen, like a snack
  * bar. builder inflates the layout, sizes it and sets the window gravity. setTitle and setMsg fill
- * or hide the two text views. show and dialog display and dismiss it, but only when the context
+ * or hide the two text views. setDuration makes a shown dialog close by itself after a while;
+ * without it the dialog stays until it is dismissed or the user cancels it.
+ * show and dialog display and dismiss it, but only when the context
  * resolves to an activity that is not finishing and the device manufacturer matches the fixed
  * string checked there.
  */
@@ -10,12 +12,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,26 @@
     private var dialog: Dialog? = null
     private var txt_title: TextView? = null
     private var txt_msg: TextView? = null
+
+    // How long a shown dialog stays open, in milliseconds.
+    private var durationMillis = DURATION_INDEFINITE
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when the time set by setDuration is over. An activity that is being recreated is
+    // destroyed without finishing, and its windows are already gone, so nothing is dismissed then.
+    private val autoDismiss: Runnable = Runnable {
+        val activity = ContextUtils.getActivity(context)
+        if (activity != null && !activity.isDestroyed) {
+            dialog()
+        }
+    }
+
+    companion object {
+        /** The dialog stays open until it is dismissed or cancelled. */
+        const val DURATION_INDEFINITE = 0
+        const val DURATION_SHORT = 2000
+        const val DURATION_LONG = 5000
+    }
 
 
     fun builder(): AlertDialogSnackBar {
@@ -80,6 +105,16 @@
         return this
     }
 
+    /**
+     * Makes the dialog close by itself [millis] milliseconds after show. Zero, the default, or a
+     * negative value keeps it open until dialog is called or the user cancels it. The value takes
+     * effect at the next show.
+     */
+    fun setDuration(millis: Int): AlertDialogSnackBar {
+        durationMillis = millis
+        return this
+    }
+
     fun show(): Dialog? {
         // ContextUtils.getActivity finds the activity behind the context. The dialog is shown only
         // when that activity is not finishing and the manufacturer matches, ignoring case.
@@ -88,16 +123,45 @@
             val manufacturer = Build.MANUFACTURER
             if ("huawei".equals(manufacturer, ignoreCase = true)) {
                 dialog?.show()
+                scheduleAutoDismiss()
             }
         }
         return null
     }
 
     /**
-     * Dismisses under the same activity and manufacturer checks as show, so on other devices the
-     * call does nothing.
+     * Starts the time set by setDuration. A timer left from an earlier show is dropped first, so
+     * showing the dialog again gives it the full time.
+     */
+    private fun scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        if (durationMillis > DURATION_INDEFINITE) {
+            handler.postDelayed(autoDismiss, recommendedMillis().toLong())
+        }
+    }
+
+    /**
+     * From Android 10 users can ask the system for more time to read messages. Older versions use
+     * the duration as it was set.
+     */
+    private fun recommendedMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMillis
+        }
+        val accessibilityManager = context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            durationMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
+    /**
+     * Cancels a running timer, then dismisses under the same activity and manufacturer checks as
+     * show, so on other devices no dialog is touched.
      */
     fun dialog(): Dialog? {
+        handler.removeCallbacks(autoDismiss)
         val activity = ContextUtils.getActivity(context)
         if (!activity!!.isFinishing) {
             val manufacturer = Build.MANUFACTURER
